Today the builder's bulk-add helper only accepts a LazyStringList source if the target list is also a LazyStringList. Passing one into an ordinary list, such as an ArrayList, fails with a ClassCastException before anything is added. Such a source should be accepted by any target list.

The wanted behaviour is:
- A lazy-to-lazy copy still keeps each element as a ByteString or String.
- Any other target receives the source's values as the source yields them.
- Every target keeps the current null handling: the same "Element at index N is null." message, and the list is restored to its contents from before the call.

`addAllToList` picks a strategy from the type of the source `iterable`. For a LazyStringList source it fetches `getUnderlyingElements()` and then casts the target with `LazyStringList lazTemplate = (LazyStringList) list`. A comment even warns that the caller must pass a LazyStringList. This is a real gap. The method takes a plain `List` target, and the public `AbstractMessage.addAll(Iterable, List)` forwards to it unchanged. Any caller that copies a lazy string list into an ordinary list gets a ClassCastException.

The exception at least happens before `begin` is taken and before any element is added, so the target is left untouched. Still, the call fails for a combination the signature invites.

The cast exists only to preserve element types. Through the lazy interface, a ByteString stays a ByteString and a String stays a String. That only matters when the target is lazy too. An ordinary list has no way to hold "either form" meaningfully. The natural thing for it is what the source yields when iterated as a collection, which is probably its String view.

`addAllSlow` already does exactly what an ordinary target needs:
- it pre-sizes an ArrayList when the source is a Collection;
- it rejects nulls with the same message;
- it rolls back. 

So the branch splits on the target. A lazy target goes to a dedicated lazy copy that keeps the current per-element type dispatch. Any other target goes to `addAllSlow(iterable, list)`, which iterates the source itself rather than its underlying elements.

I considered letting a non-lazy target fall through to the ProtobufList branch. Implementations of the lazy list might well also be ProtobufLists. That branch does a bulk `addAll` with no null check, though, and the existing lazy path clearly expects that a lazy source can contain nulls, because it checks for them. Routing to `addAllSlow` keeps the null guarantee intact. The lazy check still comes before the ProtobufList check, so the order of dispatch for other sources does not change.

Once there are two paths, the null-rollback block would exist in full twice: lazy-to-lazy and slow. I pull it into one private helper, `rollBackAfterNull(List, int)`. It does three things in order:
- builds the message from `list.size() - begin` first, exactly as today, so the reported index is the position of the null within the values this call has consumed;
- removes from `list.size() - 1` down to `begin`;
- returns the NullPointerException.

The helper returns the exception rather than throwing it, so each caller can write `throw rollBackAfterNull(...)`. That keeps the compiler's flow analysis honest, so a `list.add(element)` is never reachable after a null. The message text and the exception type stay the same.

The lazy-to-lazy copy moves into its own private method, `addAllToLazyList(List children, List list)`. It takes the target as a plain `List` and casts inside. That way the rollback helper receives the same `List` reference and does not rely on LazyStringList being a subtype of `List`. The existing code only ever casts to it, so that relationship is probably there, but I do not need to depend on it. Inside, the dispatch is unchanged: null rolls back and throws, ByteString is added through the lazy `add(ByteString)`, and everything else is added as a String.

Two worked inputs show the difference. First, take a LazyStringList source holding "a" and "b" and an ArrayList target holding "x".
- Today, the cast throws ClassCastException and the target stays ["x"].
- Afterwards, `addAllSlow` ensures capacity for 3, iterates the source, and the target becomes ["x", "a", "b"].

Second, take a lazy source of one ByteString followed by null, and a lazy target of size 3.
- Today, the ByteString is added (size 4), the null gives the message "Element at index 1 is null.", and the loop removes index 3, leaving size 3.
- With the new lines, `addAllToLazyList` behaves identically and produces the same text and the same restored size.

One edge case is a lazy source into a plain target where the null is the first element. `addAllSlow` computes `list.size() - begin` as 0 and removes nothing. An empty lazy source adds nothing on either path.

The file header's description of the list helpers has to mention the new behaviour. The comment that said the caller must pass a LazyStringList target becomes false, so it goes, replaced by short notes on each branch. The comment about removing from the end down to begin now sits with the shared helper. The ProtobufList branch and its comment stay as they are.

A test should pin down the following:
- a lazy source into an ArrayList, now succeeding with the source's values appended after the existing ones;
- a lazy source containing a null into an ArrayList, ending with NullPointerException "Element at index k is null." and the list at its original contents;
- a lazy-to-lazy copy where ByteString elements are still stored as ByteString;
- `addAllSlow` with a null in the middle of a plain collection, still reporting the same index and rolling back.

@@ -3,7 +3,9 @@
  * size, writes the message through a coded stream and flushes it. The builder's list helpers
  * append values to a target list and reject null elements. When they find a null, they first
  * remove everything added during that call and then throw, so the list keeps its original
- * contents.
+ * contents. A LazyStringList source keeps its ByteString and String elements as they are when
+ * the target is a LazyStringList too; any other target receives the values the source yields
+ * when iterated.
  */
 package unnamed;
 
@@ -39,33 +41,34 @@
     public abstract static class AbstractBuilder implements MessageLite.Builder {
         public static void addAllToList(Iterable iterable, List list) {
             Internal.checkNotNull(iterable);
-            // In this path the target list is cast to LazyStringList, so the caller must pass one.
-            // Each element keeps its type when added, as either ByteString or String.
             if (iterable instanceof LazyStringList) {
-                List children = ((LazyStringList) iterable).getUnderlyingElements();
-                LazyStringList lazTemplate = (LazyStringList) list;
-                int begin = list.size();
-                for (Object element : children) {
-                    if (element == null) {
-                        // the message is built before the partial additions are rolled back
-                        String message = "Element at index " + (lazTemplate.size() - begin) + " is null.";
-                        // Removing from the end down to begin restores the list's size from before
-                        // the call.
-                        for (int i = lazTemplate.size() - 1; i >= begin; i--) {
-                            lazTemplate.remove(i);
-                        }
-                        throw new NullPointerException(message);
-                    } else if (element instanceof ByteString) {
-                        lazTemplate.add((ByteString) element);
-                    } else {
-                        lazTemplate.add((String) element);
-                    }
+                if (list instanceof LazyStringList) {
+                    // Both sides are lazy, so each element keeps its type, ByteString or String.
+                    addAllToLazyList(((LazyStringList) iterable).getUnderlyingElements(), list);
+                } else {
+                    // Any other target receives the values the source yields when iterated, with
+                    // the same null check and rollback as every other source.
+                    addAllSlow(iterable, list);
                 }
             } else if (iterable instanceof ProtobufList) {
                 // ProtobufList values are added in bulk, with no null check per element here.
                 list.addAll((Collection) iterable);
             } else {
                 addAllSlow(iterable, list);
+            }
+        }
+
+        private static void addAllToLazyList(List children, List list) {
+            LazyStringList target = (LazyStringList) list;
+            int begin = list.size();
+            for (Object element : children) {
+                if (element == null) {
+                    throw rollBackAfterNull(list, begin);
+                } else if (element instanceof ByteString) {
+                    target.add((ByteString) element);
+                } else {
+                    target.add((String) element);
+                }
             }
         }
 
@@ -77,14 +80,20 @@
             int begin = list.size();
             for (Object element : iterable) {
                 if (element == null) {
-                    String message = "Element at index " + (list.size() - begin) + " is null.";
-                    for (int i = list.size() - 1; i >= begin; i--) {
-                        list.remove(i);
-                    }
-                    throw new NullPointerException(message);
+                    throw rollBackAfterNull(list, begin);
                 }
                 list.add(element);
             }
+        }
+
+        private static NullPointerException rollBackAfterNull(List list, int begin) {
+            // the message is built before the partial additions are rolled back
+            String message = "Element at index " + (list.size() - begin) + " is null.";
+            // Removing from the end down to begin restores the list's size from before the call.
+            for (int i = list.size() - 1; i >= begin; i--) {
+                list.remove(i);
+            }
+            return new NullPointerException(message);
         }
 
         public static MessageBuilder newBuilderForMessage(MessageLite messageLite) {
